The delete action can remove only one network element per request. It reads a single `_pk_` value. When a page submits several selected elements, every `_pk_` after the first is silently ignored, yet the request still reports success.

Deleting a selection should remove every named element in one transaction: either all of them go or none does. A key that does not exist should stop the request before anything is deleted. Repeated keys should not cause a second delete. The view should be able to show how many elements were removed, through a `___deletedCount` request attribute.

The single-key and form-fallback cases should behave as they do today.

Today `execute` reads the key with `request.getParameter("_pk_")`, before the try block. That call returns only the first value of a multi-valued parameter. If that value is null or empty, the action falls back to `formBean.getNetworkelementid()`. It then does one `findByPrimaryKey`, one pre-hook, one `delete`, one post-hook and one `commit`.

The transaction handling is already built for an all-or-nothing unit of work. Auto-commit is off, the commit sits at the very end, and the catch block rolls back. The gap is in how the key is gathered. A list page that posts `_pk_=NE1&_pk_=NE2` gets NE1 deleted, NE2 left in place and a "success" forward. Nothing tells the user that half the selection was dropped.

I want the action to treat every non-empty `_pk_` value as a row to delete, all inside the transaction the method already opens.

The first design choice is where the lookups happen relative to the deletes. I look up every row first and collect the `NetworkElement` objects. Only after all of them are found do I run the hooks and deletes.

That keeps the existing not-found contract intact. The comment there already states that no changes were made, so no rollback is needed before returning. If I interleaved find and delete, a missing second key would return "not-found" with NE1 already deleted on an uncommitted connection. The finally block would then close that connection without a rollback, and the outcome would depend on the driver.

Looking everything up before touching anything keeps that comment true. It also lets the early return stay as it is, with the same `ERROR_ACTION` and `ERROR_MESSAGE` values as today.

The second choice is how to gather the keys. I put this in a small protected method, `collectPrimaryKeys`, that takes the request and the form bean, so a subclass can override key selection in the same way it overrides the two hooks. The method walks `getParameterValues("_pk_")` and skips null or empty values. It collects the rest in a `LinkedHashSet`, which keeps request order and drops duplicates.

Duplicates matter because a page can easily post the same id twice. Without deduplication the second `delete` would hit a row the first one already removed, and that would probably throw and roll back a valid request.

If no usable value remains, the method adds `formBean.getNetworkelementid()` as it is, even when it is null. That matches today's fallback exactly: the lookup is still called with whatever the form holds, and whatever `findByPrimaryKey` does with a null or unknown key still decides the forward.

Because the fallback only touches the form when no `_pk_` value is usable, the existing behaviour for a null form bean stays the same. It is dereferenced only on that path, just as today.

I considered comma-separated keys in a single `_pk_` value. I rejected it. A key could legitimately contain a comma, and repeating the parameter is what HTML checkbox lists already produce.

I also considered a separate batch hook. The existing `executeGuiDeletion` and `executeGuiPostDeletion` signatures take one `NetworkElement`, so the natural extension is to call them once per row. They run in order, each pre-hook right before its own delete and each post-hook right after it, all before the single commit. Subclasses that assume one row still work unchanged, and they see each row in turn.

The comments on both hooks have to say this now. An exception in either hook, for any row, rolls back every delete done so far in the request. The catch comment needs the same wording.

Raw `List`, `ArrayList` and `Iterator` fit the file's style; nothing in it uses generic type parameters. I add the four `java.util` imports next to the `java.sql` ones. The `paramPKString` local before the try goes away, because the key is now gathered inside the data-source branch, where the fallback already ran. `getParameterValues` does not throw, so moving it inside the try changes nothing on the error paths.

On success I still set `___refreshTree`. I also set `___deletedCount` to the number of rows actually deleted, as a string, so a view can say "2 elements deleted". Existing views that ignore it are unaffected. The "failure", "nullSession", "not-found" and "error" forwards keep their current attributes and message keys.

Here is an example request with `_pk_=NE1&_pk_=NE2`, both present. Today only NE1 is deleted, and the request forwards to "success" with `___refreshTree` set to "true". With the new lines both rows are found and then deleted, with hooks in the order NE1 pre, NE1 delete, NE1 post, NE2 pre, NE2 delete, NE2 post. There is one commit, and the attributes are `___refreshTree` "true" and `___deletedCount` "2".

A second request sends `_pk_=NE1&_pk_=GONE`. Today it deletes NE1 and succeeds. With the new lines the lookup of GONE returns null before any delete runs. The action forwards to "not-found" with `jsp.sql.notfound.error`, and NE1 stays.

A third request sends `_pk_=NE1&_pk_=NE1`. It becomes one delete and reports a count of 1.

There is one subtle difference. For `_pk_=&_pk_=NE2`, today's code sees the empty first value and uses the form's id. The new code skips the empty value and deletes NE2. I think that is the intended meaning of the request, and a request with a single empty `_pk_` still falls back to the form as before.

Tests should pin down several cases:
- A single `_pk_` deletes one row and sets `___deletedCount` to "1".
- No `_pk_` uses the form id.
- Two keys are deleted together with one commit.
- A missing key among several returns "not-found" with no delete and no hook calls.
- Duplicate keys lead to one delete.
- A hook that throws on the second row rolls back the first row's delete and forwards to "error" with `jsp.sql.delete.error`.
- Hook call order matches row order.

The file header and the `execute` Javadoc both describe a one-row deletion, so both need rewording to describe the list of keys, the lookup-first order and the new count attribute.

@@ -1,10 +1,12 @@
 /*
- * Deletes one NetworkElement row for a Struts request, keyed by networkelementid. execute checks
- * the session for a user and finds the data source by the request's datasource name. It then runs
- * the pre-deletion hook, the delete and the post-deletion hook on one connection with auto-commit
- * off and commits only at the end. Failures roll back and forward to "error", while missing rows
- * and unresolved data sources have their own forwards. Request attributes carry the error details
- * or the ___refreshTree flag to the view.
+ * Deletes one or more NetworkElement rows for a Struts request, keyed by networkelementid. execute
+ * checks the session for a user and finds the data source by the request's datasource name. Every
+ * non-empty _pk_ parameter names one row (the form's networkelementid is used when there is none).
+ * All rows are looked up first; then the pre-deletion hook, the delete and the post-deletion hook
+ * run for each row on one connection with auto-commit off, and a single commit comes at the end.
+ * Failures roll back every row and forward to "error", while missing rows and unresolved data
+ * sources have their own forwards. Request attributes carry the error details, or the
+ * ___refreshTree flag and the ___deletedCount of removed rows, to the view.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Executes a deletion on the NetworkElement database object.
+     * Executes a deletion of one or more NetworkElement database objects. Every non-empty _pk_
+     * parameter names one row; all named rows are deleted in one transaction, or none is.
      *
      * @param mapping
      * @param form
@@ -58,7 +65,6 @@
         // by "success" only after a commit.
         String forward = "failure";
         Connection connection = null;
-        String paramPKString = request.getParameter("_pk_");
 
         try {
 
@@ -91,36 +97,44 @@
                 // the deletion is committed explicitly below
                 connection.setAutoCommit(false);
 
-                // If _pk_ is missing or empty, the form's networkelementid is used as the lookup
-                // key.
-                if (paramPKString == null || paramPKString.equals("")) {
-                    paramPKString  = formBean.getNetworkelementid() ;
-                }
-
-                NetworkElement theObj = NetworkElement.findByPrimaryKey (connection , paramPKString);
-
-                // A missing row gives "not-found"; no changes were made, so no rollback is needed
-                // before returning.
-                if( theObj == null )    {
-                    String message = "jsp.sql.notfound.error";
-                    request.setAttribute ("ERROR_ACTION",  request.getRequestURI () );
-                    request.setAttribute ("ERROR_MESSAGE",  message);
-                    return mapping.findForward("not-found");
-                }
-
-                // hook before deletion
-                executeGuiDeletion(connection, request, response, theObj, formBean);
-
-                // The delete is not yet visible to other connections until the commit below.
-                theObj.delete (connection);
-
-                // hook after deletion, before commit
-                executeGuiPostDeletion(connection, request, response, theObj, formBean);
-
-                // The commit is reached only after the delete and both hooks finish without
-                // exceptions.
+                // Every non-empty _pk_ value is a lookup key, taken once in request order; if there
+                // is none, the form's networkelementid is used as the only lookup key.
+                List keys = collectPrimaryKeys(request, formBean);
+
+                // All rows are looked up before any of them is deleted.
+                List objects = new ArrayList(keys.size());
+                for (Iterator it = keys.iterator(); it.hasNext(); ) {
+                    NetworkElement theObj = NetworkElement.findByPrimaryKey (connection , (String) it.next());
+
+                    // A missing row gives "not-found"; no changes were made, so no rollback is
+                    // needed before returning.
+                    if( theObj == null )    {
+                        String message = "jsp.sql.notfound.error";
+                        request.setAttribute ("ERROR_ACTION",  request.getRequestURI () );
+                        request.setAttribute ("ERROR_MESSAGE",  message);
+                        return mapping.findForward("not-found");
+                    }
+                    objects.add(theObj);
+                }
+
+                for (Iterator it = objects.iterator(); it.hasNext(); ) {
+                    NetworkElement theObj = (NetworkElement) it.next();
+
+                    // hook before deletion
+                    executeGuiDeletion(connection, request, response, theObj, formBean);
+
+                    // The delete is not yet visible to other connections until the commit below.
+                    theObj.delete (connection);
+
+                    // hook after deletion, before commit
+                    executeGuiPostDeletion(connection, request, response, theObj, formBean);
+                }
+
+                // The commit is reached only after every delete and all hooks finish without
+                // exceptions, so either all selected rows are removed or none is.
                 connection.commit();
                 request.setAttribute ("___refreshTree", "true");
+                request.setAttribute ("___deletedCount", String.valueOf (objects.size ()));
                 forward = "success";
             }
             else {
@@ -130,8 +144,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception from the lookup, the hooks, the delete or the commit rolls back, and a
-            // failing rollback is ignored.
+            // Any exception from a lookup, a hook, a delete or the commit rolls back every row
+            // deleted so far in this request, and a failing rollback is ignored.
             if (connection != null) {
                 try
                 {
@@ -181,8 +195,8 @@
     public void executeGuiDeletion(Connection connection,
                                     HttpServletRequest request, HttpServletResponse response,
                                     NetworkElement theObj, NetworkElementForm formBean) throws Exception {
-        // The no-op default runs after the row is found and before it is deleted; an exception
-        // here prevents the delete.
+        // The no-op default runs once per row, after all rows are found and just before this row
+        // is deleted; an exception here prevents every delete of the request.
         return;
     }
 
@@ -199,8 +213,34 @@
     public void executeGuiPostDeletion(Connection connection,
                                     HttpServletRequest request, HttpServletResponse response,
                                     NetworkElement theObj, NetworkElementForm formBean) throws Exception {
-        // The no-op default runs between the delete and the commit, so an override shares the
-        // transaction and can still make it roll back by throwing.
+        // The no-op default runs once per row, between that row's delete and the commit, so an
+        // override shares the transaction and can still make it roll back by throwing.
         return;
     }
+
+    /**
+     * Collects the primary keys of the NetworkElement rows to delete. Every non-empty _pk_
+     * value is taken once, in request order. If the request carries none, the form's
+     * networkelementid is the single key, as for a one-row deletion.
+     *
+     * @param request
+     * @param formBean
+     * @return the list of keys, never empty
+     */
+    protected List collectPrimaryKeys(HttpServletRequest request, NetworkElementForm formBean) {
+        LinkedHashSet keys = new LinkedHashSet();
+        String[] paramPKValues = request.getParameterValues("_pk_");
+        if (paramPKValues != null) {
+            for (int i = 0; i < paramPKValues.length; i++) {
+                String paramPKString = paramPKValues[i];
+                if (paramPKString != null && !paramPKString.equals("")) {
+                    keys.add(paramPKString);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(formBean.getNetworkelementid());
+        }
+        return new ArrayList(keys);
+    }
 }
